The heart rate zones have codes but say nothing about which heart rates belong to them, so any code holding a measured bpm must keep its own limits to choose a zone. Let callers get the zone from a heart rate and a maximum heart rate. Zones two to six should start at 50, 60, 70, 80 and 90 percent of the maximum, inclusive. Non-positive input should give the first zone.

The enum is documented as the definition of the heart rate zones, yet each constant carries only an `intValue` from 1 to 6. That code identifies a zone but does not say where the zone begins. A caller with a reading of 133 bpm and a maximum of 190 therefore gets no help here: it must already know the limits before it can name a constant such as `HeartRateLevel4`. If two callers each keep their own limits, the same reading can end up in different zones.

I want the limits to sit beside the codes, so I give each constant a second constructor argument, `minPercent`, with the values 0, 50, 60, 70, 80 and 90. A `when` over percentages inside the lookup would also work, but it would separate the limits from the constants they describe. The property is private because callers only need the resulting zone. `intValue` stays public with the same values, and since enum constructors cannot be called from outside, the extra argument affects no caller.

The lookup is `fromHeartRate` in a companion object, because the caller does not have a constant yet. It takes the last constant whose lower limit the reading reaches, which depends on `minPercent` rising in declaration order, so I state that in the comment above the constants. I compare `heartRate * 100` with `minPercent * maxHeartRate`, which keeps everything in integers and avoids floating-point rounding exactly at a limit. With a maximum of 190, a reading of 133 gives 13300 on both sides for 70 percent, so the result is `HeartRateLevel4`. A reading of 132 gives 13200, which is below 13300 but above the 11400 needed for 60 percent, so the result is `HeartRateLevel3`.

Non-positive input needs its own rule. With a maximum of 0, every right-hand side would be 0, and a reading of 80 would land in `HeartRateLevel6`, the most alarming answer for what is probably just an unset profile value. A negative reading with a valid maximum would match no constant at all, and `last` would throw. Returning `HeartRateLevel1` in these cases is safer for a value that probably feeds a chart. Readings above the maximum need no special rule, because they also reach the 90 percent limit and fall into the last zone.

The file header says that each method switches on the constant's own `intValue`, which is not true of a companion function, so that sentence has to speak of instance methods. The comment on the codes should likewise name the methods that compare them. A test should pin the readings on and just below each limit, one reading above the maximum, and zero and negative values for both arguments. Whether other parts of the program already use different percentages still has to be checked before they switch to this lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps six heart-rate zones to a display name, a color int and a rounded-shape drawable ID. Each
- * method switches on the constant's own intValue, so every constant reaches its own branch, and
+ * Maps six heart-rate zones to a display name, a color int and a rounded-shape drawable ID, and
+ * finds the zone for a measured heart rate. Each instance method switches on the constant's own
+ * intValue, so every constant reaches its own branch, and
  * HeartRateLevel6 is handled by the else branch. Names and colors come from the
  * MageBaseApplication instance rather than a passed Context. Callers therefore need no Context,
  * but they depend on that instance being available.
@@ -15,18 +16,20 @@
  * 心率区间定义
  */
 
-enum class HeartRateZone(val intValue: Int) {
+enum class HeartRateZone(val intValue: Int, private val minPercent: Int) {
 
     /**
-     * The intValue codes run from 1 to 6 with no gaps, and all three lookup methods compare
-     * against them. Codes must stay distinct, or a later constant would match an earlier branch.
+     * The intValue codes run from 1 to 6 with no gaps, and getDes, getColor and getImageResource
+     * compare against them. Codes must stay distinct, or a later constant would match an earlier
+     * branch. minPercent is the inclusive lower limit of the zone in percent of the maximum heart
+     * rate. It must rise in declaration order, because fromHeartRate relies on that order.
      */
-    HeartRateLevel1(0x1),
-    HeartRateLevel2(0x2),
-    HeartRateLevel3(0x3),
-    HeartRateLevel4(0x4),
-    HeartRateLevel5(0x5),
-    HeartRateLevel6(0x6);
+    HeartRateLevel1(0x1, 0),
+    HeartRateLevel2(0x2, 50),
+    HeartRateLevel3(0x3, 60),
+    HeartRateLevel4(0x4, 70),
+    HeartRateLevel5(0x5, 80),
+    HeartRateLevel6(0x6, 90);
 
 
     /**
@@ -120,4 +123,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the zone that heartRate falls into, relative to maxHeartRate (both in bpm).
+         * Readings above the maximum belong to HeartRateLevel6. If either value is not positive,
+         * the result is HeartRateLevel1.
+         */
+        fun fromHeartRate(heartRate: Int, maxHeartRate: Int): HeartRateZone {
+            if (heartRate <= 0 || maxHeartRate <= 0) {
+                return HeartRateLevel1
+            }
+            return values().last { heartRate * 100 >= it.minPercent * maxHeartRate }
+        }
+    }
 }
